When a mob's control menu is opened from the pet directory, the screen looks exactly like the one opened by standing next to the mob and using the controller. The title shows only the mode and the mob's name, so nothing tells the player that the mob is somewhere else, or where. When a remote session opens, the title should say that it is remote and give the mob's block position. Menus opened on a nearby mob, and the list and selector menus, should keep their current titles.

Today openMobMenu makes an anonymous ExtendedScreenHandlerFactory, and its getDisplayName picks one of two translated titles. MobControlScreenHandler.MODE_UPGRADES selects the key ending d08d26b1e0421c, and every other mode selects the key ending e191076f70be35. Both get controlledMob.getName().getString() as their one argument. The method already knows whether the session is remote. It computes `remote` from `remotePet != null` and passes it, with remotePet, to the MobControlScreenHandler constructor in createMenu. The title never reads it, so a local session and a remote session show the same screen.

Remote sessions come from the pet directory. MobControlScreenHandler calls openMobMenu with resolved.mob() and the resolved pet, while the controller item and the event handler use the shorter overload, which passes null for remotePet. A remote mob is usually out of sight, so the player gets the most from the title exactly when the mob is remote. The block position is the useful fact here, because the player may want to go and fetch the pet.

I am moving the title logic out of the anonymous class into a package-private static method, mobMenuTitle(Mob, int, boolean). getDisplayName then only calls it with controlledMob, menuMode and remote. That keeps the factory short, and a test can check the title without opening a menu through ForgeMenuHooks. The two translation keys and the name argument stay exactly as they are, including the choice between them. The only new part comes after that choice.

For a remote session, the method appends a literal component to the translated title. It reads " (Remote at ", then the x, y and z of mob.blockPosition() separated by ", ", then ")". Component.translatable gives a MutableComponent, so I can call append on it directly. That means importing MutableComponent and BlockPos. The prefix goes in a private constant, REMOTE_TITLE_PREFIX, next to the private constructor.

I thought about adding new translation keys for the suffix. The language files live elsewhere, and this file already titles its simple menus with plain English literals such as "All Tamed Mobs" and "Choose Mob Behavior". A literal keeps to that style and needs no asset changes. Localising every literal title is a separate job and can be done together later.

I also thought about showing the distance to the player instead of the coordinates. Distance only makes sense when the player and the mob are in the same level, and checking that means comparing levels, which this file does nowhere. A distance across dimensions would look plausible and be wrong. Coordinates are correct in every case and are easy to compare with the debug overlay. I also decided against adding the owner's name or the dimension name. Each would lengthen a title that is already as long as the screen header can fit.

The title takes the mob's position when getDisplayName runs, which is probably once, while the menu opens. If the mob moves while the screen is open, the coordinates in the header go stale. That is fine for a header. It says where the mob was when the session began, and the next remote open gets a fresh position. controlledMob is the mob that MobControlSession.begin returns. The existing comment says later steps use that mob and not the argument, and the title follows the same rule, so its position matches the session's mob.

Here is an example. Take a pig named "Pig" at block position (120, 64, -35), opened in MODE_BEHAVIOR. Without a remote pet, the title is translatable("ui.tameeverymob.choice.e191076f70be35", "Pig") both before and after this change. When the pig is opened through the directory with a ResolvedPet, the title now becomes that same component followed by " (Remote at 120, 64, -35)". In MODE_UPGRADES the base switches to the d08d26b1e0421c key as before, and the suffix is the same. Negative coordinates come out with their minus sign from plain int concatenation, so there is no special case.

openGlobalMobMenu, openPetSelector and openSimpleMenu do not change. They have no mob, so they have no position to show. Their literal titles, their -2 entity id and their false/null remote arguments all stay. The early return for a null mob or a non-owner still comes before any session or title work, so mobMenuTitle never gets a null mob from openMobMenu. Other code in the package might call the helper directly, but it is package-private and is written for a non-null mob, like the code it replaces. MobControlData still carries only the entity id and the menu mode. The title travels through the normal menu-open packet as a component, so the opening data format does not change.

Some comments need to change so they stay true. The header comment describes what each factory does, so it should say that remote sessions get the position in the title. The comment about the two title choices moves into the helper with its wording unchanged. The comment above `final boolean remote` should say that the flag now drives the title as well as the handler. The comment in createMenu about remote and remotePet agreeing is still correct as written.

A test should check three things. First, a local session's title equals the existing translatable component and has no extra siblings. Second, for a remote session, getString() of the title ends with " (Remote at x, y, z)" using the mob's blockPosition values, and this holds in both MODE_BEHAVIOR and MODE_UPGRADES. Third, the selector and global menus keep their literal titles. Calling mobMenuTitle directly with remote set to true avoids building a ResolvedPet in the test. The existing ClientScreensTest and PetTest calls use the three-argument overload, so they should see no change.

@@ -2,8 +2,9 @@
  * Opens the mob control menu, either for one owned mob or as a menu with no mob for lists and
  * selectors. Each path builds an anonymous factory. Its opening data (an entity id and a menu
  * mode) goes to the client-side menu, its display name titles the screen, and createMenu builds
- * the server-side MobControlScreenHandler. The factory is passed to ForgeMenuHooks.open, and the
- * player is then granted the controller_used advancement.
+ * the server-side MobControlScreenHandler. When a mob is opened remotely through the pet
+ * directory, its title also says so and gives the mob's block position. The factory is passed to
+ * ForgeMenuHooks.open, and the player is then granted the controller_used advancement.
  */
 package de.brarirex.tameeverymob.screen;
 
@@ -14,7 +15,9 @@
 import de.brarirex.tameeverymob.tame.PetDirectoryState;
 import de.brarirex.tameeverymob.tame.TameHelper;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,6 +25,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class MobMenuOpener {
+    private static final String REMOTE_TITLE_PREFIX = " (Remote at ";
+
     private MobMenuOpener() {
     }
 
@@ -35,6 +40,7 @@
         if (mob == null || !TameHelper.isOwner(mob, player)) {
             return;
         }
+        // remote drives both the screen handler and the title's remote marker.
         final boolean remote = remotePet != null;
         // The session starts before the factory is built, and every later step uses the mob it
         // returns, not the argument.
@@ -47,11 +53,7 @@
 
             @Override
             public Component getDisplayName() {
-                // Mode 1 picks one translated title and every other mode picks the other; both
-                // take the mob's current name as the argument.
-                return menuMode == MobControlScreenHandler.MODE_UPGRADES
-                    ? Component.translatable("ui.tameeverymob.choice.d08d26b1e0421c", controlledMob.getName().getString())
-                    : Component.translatable("ui.tameeverymob.choice.e191076f70be35", controlledMob.getName().getString());
+                return mobMenuTitle(controlledMob, menuMode, remote);
             }
 
             @Override
@@ -63,6 +65,22 @@
         };
         ForgeMenuHooks.open(player, factory);
         ModAdvancements.grant(player, "controller_used");
+    }
+
+    static Component mobMenuTitle(Mob mob, int menuMode, boolean remote) {
+        // Mode 1 picks one translated title and every other mode picks the other; both take the
+        // mob's current name as the argument.
+        String name = mob.getName().getString();
+        MutableComponent title = menuMode == MobControlScreenHandler.MODE_UPGRADES
+            ? Component.translatable("ui.tameeverymob.choice.d08d26b1e0421c", name)
+            : Component.translatable("ui.tameeverymob.choice.e191076f70be35", name);
+        if (!remote) {
+            return title;
+        }
+        // A remote session is usually out of sight, so the title names the mob's block position
+        // as it was when the menu opened.
+        BlockPos pos = mob.blockPosition();
+        return title.append(Component.literal(REMOTE_TITLE_PREFIX + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")"));
     }
 
     public static void openGlobalMobMenu(ServerPlayer player) {
